Thumbnails in the visited check-ins list only load when the trail image URL already carries a query string. The size parameter is always glued on with "&", so a plain URL, or one with a "#" fragment, turns into a request for the wrong path or the full-size image. The list should ask for the small thumbnail correctly whatever shape the image URL has.

When a row is bound and `m.imageUrl` is not null, `onBindViewHolder` loads `p + "&thumbnail_size=small"` through the map request builder into a `ThumbnailTarget`. The comment above that call admits the assumption: imageUrl is expected to already contain a query string. Nothing enforces that. A URL such as "https://x/img/42" becomes "https://x/img/42&thumbnail_size=small". The server sees that as a path ending in "42&thumbnail_size=small", which probably does not exist, so the row stays on its loading or background view. A URL that already ends in "&" gets a doubled "&&". A URL with a fragment, like "https://x/img?id=42#top", puts the parameter after the "#", so it is never sent and the full image is downloaded for a tiny thumbnail.

I want a small helper on the adapter that builds the thumbnail URL from whatever URL it is given. If there is a fragment, it splits it off first. It then picks the separator: nothing when the URL already ends in "?" or "&", "&" when a "?" is present, and "?" otherwise. It appends "thumbnail_size=small" and puts the fragment back at the end. The parameter name and value stay exactly as they are today, so the server contract does not change.

I could patch the one expression inline with a ternary on `p.contains("?")`, but the fragment and trailing-separator cases would make that line unreadable. A static method with no Android dependencies can also be unit-tested directly. Using `android.net.Uri` would need an instrumented or Robolectric test and re-encodes parts of the URL, which could change URLs that work today. The call site keeps passing the original `p` to the error log, so the logged URL is still the one from the item.

Here is what the helper gives for some inputs. "https://x/img?id=42" yields "https://x/img?id=42&thumbnail_size=small", byte for byte the same as today, so every URL that works now keeps working. "https://x/img/42" yields "https://x/img/42?thumbnail_size=small" instead of the broken "&" form. "https://x/img?id=42&" yields "https://x/img?id=42&thumbnail_size=small" rather than "…&&thumbnail_size=small". "https://x/img?id=42#top" yields "https://x/img?id=42&thumbnail_size=small#top". A "?" that appears only inside the fragment no longer counts, because the check runs on the part before "#".

A test should pin down exactly those four shapes, plus a bare "?"-terminated URL that must not get a second separator. The null-URL branch that clears the target is untouched. The outdated comment about expecting a query string has to be rewritten so it describes the new behaviour. The helper is package-private, which is enough for a test in the same package and adds nothing to the adapter's public surface.

@@ -77,10 +77,10 @@
 
 			{
 
-				// The small thumbnail is requested by appending a query parameter with "&", so
-				// imageUrl is expected to already contain a query string; errors are logged and
-				// the row keeps whatever its views show.
-				MapRequestBuilder builder = (MapRequestBuilder) ((MapRequestManager) Glide.with(ApplicationController.instance.getApplicationContext())).getMapRequestBuilder().load(p + "&thumbnail_size=small");
+				// The small thumbnail is requested through a query parameter added with the
+				// separator that fits imageUrl (see thumbnailUrl); errors are logged and the row
+				// keeps whatever its views show.
+				MapRequestBuilder builder = (MapRequestBuilder) ((MapRequestManager) Glide.with(ApplicationController.instance.getApplicationContext())).getMapRequestBuilder().load(thumbnailUrl(p));
 
 				builder.into(new ThumbnailTarget(vholder.loadingImage, vholder.photoImage, vholder.backgroundImage));
 
@@ -107,4 +107,29 @@
 		VisitedViewHolder holder = new VisitedViewHolder(view, this.listener);
 		return holder;
 	}
+
+	/**
+	 * Builds the URL for the small thumbnail of an image. The size parameter is joined with "?"
+	 * when the URL has no query string yet and with "&" when it has one; a URL already ending in
+	 * "?" or "&" gets no extra separator. A "#" fragment is kept at the end.
+	 */
+	static String thumbnailUrl(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		return url + separator + "thumbnail_size=small" + fragment;
+	}
 }
